The broker-list popup handler repeats itself in ways that make it harder to change safely. Clearing the other panels' selections is written out twice, once for a right press and once for a left click, with slightly different casts. Every dialog entry in the popup spells out the same long menu-item call with the same trailing arguments, and the selected profile is fetched and cast three times. The menu-orientation choice is also spelled out branch by branch. The handler should read as one clear description of the popup, with each behaviour defined once. Every label, icon, command, ordering and selection effect must stay exactly as it is.

The handler keeps one selected profile across all the fold panels of a container. Both mousePressed and mouseClicked do this with the same loop. Each gets the dockables from groups, casts each panel's component to a list and calls clearSelection on every list that is not the one being clicked. The two copies differ only in the cast and in the list they keep. The right-press copy casts to JList and compares against the event source. The left-click copy casts to GroupList and compares against this.panel's component. The intent is the same, so a change to how "the other lists" are found would need to be made twice and could easily drift.

I move that loop into one private method that takes the list to keep and clears every other panel's list. The right-press path passes the event source. The left-click path keeps its existing cast of this.panel.getComponent() to GroupList, because it goes on to read getSelectedIndex and getSelectedValue from it, and passes that. GroupList is probably a JList subclass, since the same panel components are cast to both types in this class, so passing it where a JList is expected and comparing references behaves as before. The loop inside the helper casts to JList. That is the looser of the two original casts and is enough for clearSelection.

showPopup has its own repetition. Six entries open a dialog: list discovered topics, discover, organize, properties, rename and delete. Each one is built the same way: messages.getString(key) plus "...", an icon path, the shared TopicMenuListener, a command string, and then KeyEvent.VK_UNDEFINED, 0 and true. Each also goes straight into popupMenu.add. The only things that vary are the message key, the icon and the command. I add a small helper that takes those three values and the listener, builds the item with the same fixed tail and adds it to popupMenu.

For example, the delete entry still gets the label messages.getString("button.delete") + "...", the icon "images/16/dialog-cancel-4.png" and the command "Delete", just as now. The helper is called at exactly the points where the old add calls stood. So the separators, the open-topic submenu and the move-to submenu keep their positions, and the order of entries does not change. The helper's parameter is typed as TopicMenuListener rather than a more general listener. That is the only kind ever passed here, and it means I make no assumption about MenuItemFactory's signature beyond the way it is already called.

I considered a table of key, icon and command triples with a loop over it. The separators and the showDiscovered-only block sit between the entries, so a table would need sentinels or splitting into several tables. Each line then becomes harder to read. One call per entry keeps the shape of the menu visible at a glance.

The selected profile is read from source.getSelectedValue() and cast to BrokerProfile three times in showPopup: for the TopicMenuListener, for addOpenTopicItems and for addMoveToItems. I read it once into a local and check that local for null. Before, the method returned when getSelectedValue() was null, and it still does. A selected value that is not a BrokerProfile would now fail at the first read rather than a line later. The listener construction cast it immediately anyway, so nothing a caller can observe changes. The comment above the listener says the command strings are "passed to createMenuItem". After the change they are passed to the new helper, so I update that wording.

The orientation block asks ComponentOrientation.getOrientation for the default locale. If isLeftToRight is true it applies LEFT_TO_RIGHT, otherwise RIGHT_TO_LEFT. getOrientation returns one of those two constants, so applying its result directly is the same thing. For a German default locale, both the old branches and the new single call apply LEFT_TO_RIGHT. For an Arabic default locale, both apply RIGHT_TO_LEFT. The existing comment about mirrored menus stays true as written.

Nothing outside the class should notice any of this. The constructor, setListener, fireRebuild and addMoveToItems keep their names and signatures. DeleteProfileAction, EditProfileAction, MoveToGroupListener and RenameProfileAction only call fireRebuild, and BrokerGroupPanel and DeleteGroupAction only construct the handler and set its listener. The new helpers are private. No new imports are needed, because TopicMenuListener is in the same package and the helpers use only types already imported.

Edge cases worth keeping in mind follow. A container with a single panel: the clearing helper visits only the kept list and clears nothing, as both loops did. A right press below the last row still selects the nearest row, because that part of mousePressed is untouched and runs after the clearing, just as it did after the old loop. A left click with no row selected still clears the other lists, skips the ClientSettings update and still notifies the listener unless showDiscovered is set.

A test should pin down the observable behaviour rather than the structure. After a right press on one panel's list, every other panel's list has no selection and the pressed list has the row under the pointer. After a left click, the same holds and the listener receives "BrkrSelectionChanged" when showDiscovered is false. The popup for a selected profile should contain the same item texts and action commands in the same order as before, with and without showDiscovered. Under a right-to-left default locale, the popup should report RIGHT_TO_LEFT orientation.

@@ -103,15 +103,7 @@
 		{
 			JList source = (JList)evt.getSource();
 			
-			FoldPanel[] groupList = groups.getDockables();			
-			for (FoldPanel tempFolder : groupList)
-			{
-				JList tempList = (JList) tempFolder.getComponent();
-				if (tempList != source) 
-				{
-					tempList.clearSelection();
-				}
-			}                
+			clearOtherSelections(source);
 			// locationToIndex returns the nearest row, so a press below the last row selects the
 			// last one.
 			int row = source.locationToIndex(evt.getPoint());
@@ -131,16 +123,8 @@
 		{
 			DebugLog.log("left fired - " + this.panel.getTitle().getText());
 			
-			FoldPanel[] groupList = groups.getDockables();			
 			GroupList tempList = (GroupList) this.panel.getComponent();
-			for (FoldPanel tempFolder : groupList)
-			{
-				GroupList tempGroupList = (GroupList) tempFolder.getComponent();
-				if (tempGroupList != tempList) 
-				{
-					tempGroupList.clearSelection();
-				}
-			}
+			clearOtherSelections(tempList);
 
 			// remember the last selected broker
 			if (tempList.getSelectedIndex() != -1)
@@ -170,65 +154,85 @@
 	private void showPopup(MouseEvent evt)
 	{
 		JList source = (JList)evt.getSource();
+		BrokerProfile profile = (BrokerProfile) source.getSelectedValue();
 		// Nothing is shown when no row is selected.
-		if (source.getSelectedValue() == null)
+		if (profile == null)
 		{
 			return;
 		}
 
 		// One TopicMenuListener serves the plain items and tells them apart by the command string
-		// passed to createMenuItem, such as Edit or Delete.
-		TopicMenuListener ml = new TopicMenuListener(this, this.panel, (BrokerProfile) source.getSelectedValue());
+		// passed to addDialogItem, such as Edit or Delete.
+		TopicMenuListener ml = new TopicMenuListener(this, this.panel, profile);
 
 		popupMenu.removeAll();
 
 		this.openTopicMenu = new JMenu(messages.getString("menu.opentopic"));
 		this.openTopicMenu.setIcon(new ImageIcon(AppResources.class.getResource("images/16/opentopic.png")));
-		this.addOpenTopicItems((BrokerProfile) source.getSelectedValue());
+		this.addOpenTopicItems(profile);
 			
 		if (showDiscovered)
 		{
 			popupMenu.add(this.openTopicMenu);
 			
 			popupMenu.addSeparator();
-			popupMenu.add(MenuItemFactory.createMenuItem(this.messages.getString("menu.listdiscoveredtopics") + "...", "images/16/listtopic.png", ml, "ListDiscoveredTopics", KeyEvent.VK_UNDEFINED, 0, true)); 
+			addDialogItem("menu.listdiscoveredtopics", "images/16/listtopic.png", ml, "ListDiscoveredTopics");
 			popupMenu.addSeparator();
 		}
 		
-		popupMenu.add(MenuItemFactory.createMenuItem(this.messages.getString("menu.discovertopics") + "...", "images/16/discover_green.png", ml, "DiscoverTopics", KeyEvent.VK_UNDEFINED, 0, true)); 
-		popupMenu.add(MenuItemFactory.createMenuItem(this.messages.getString("menu.organizediscoveredtopics") + "...", "images/16/organizetopics.png", ml, "OrganizeDiscoveredTopics", KeyEvent.VK_UNDEFINED, 0, true)); 
+		addDialogItem("menu.discovertopics", "images/16/discover_green.png", ml, "DiscoverTopics");
+		addDialogItem("menu.organizediscoveredtopics", "images/16/organizetopics.png", ml, "OrganizeDiscoveredTopics");
 
 		popupMenu.addSeparator();
 		
-		popupMenu.add(MenuItemFactory.createMenuItem(this.messages.getString("menu.properties") + "...", "images/16/edit-2.png", ml, "Edit", KeyEvent.VK_UNDEFINED, 0, true));
+		addDialogItem("menu.properties", "images/16/edit-2.png", ml, "Edit");
 
 		popupMenu.addSeparator();
 		
-		popupMenu.add(MenuItemFactory.createMenuItem(this.messages.getString("button.rename") + "...", "images/16/pyrenamer.png", ml, "Rename", KeyEvent.VK_UNDEFINED, 0, true));
+		addDialogItem("button.rename", "images/16/pyrenamer.png", ml, "Rename");
 		
 		this.moveToMenu = new JMenu(this.messages.getString("button.moveto"));
 		this.moveToMenu.setIcon(new ImageIcon(AppResources.class.getResource("images/16/right_arrow.gif")));
 		popupMenu.add(moveToMenu);
-		popupMenu.add(MenuItemFactory.createMenuItem(this.messages.getString("button.delete") + "...", "images/16/dialog-cancel-4.png", ml, "Delete", KeyEvent.VK_UNDEFINED, 0, true));
+		addDialogItem("button.delete", "images/16/dialog-cancel-4.png", ml, "Delete");
 		
 		// The move-to submenu is filled after it has been added, with every other panel of the
 		// container.
-		addMoveToItems((BrokerProfile) source.getSelectedValue());
+		addMoveToItems(profile);
 		
 		DebugLog.log("fired - title=" + this.panel.getTitle().getText());
 		// Menu direction follows the default locale, so right-to-left locales get a mirrored menu.
-		if (ComponentOrientation.getOrientation(java.util.Locale.getDefault()).isLeftToRight())
-		{
-			popupMenu.applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-		}
-		else
-		{
-			popupMenu.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-		}
+		popupMenu.applyComponentOrientation(ComponentOrientation.getOrientation(java.util.Locale.getDefault()));
 
 		popupMenu.show(((Component) evt.getSource()), evt.getX(), evt.getY());
 	}
 	
+	/**
+	 * Clears the selection in the list of every panel of the container except the given one, so
+	 * only one profile stays selected across all panels.
+	 */
+	private void clearOtherSelections(JList keep)
+	{
+		FoldPanel[] groupList = groups.getDockables();
+		for (FoldPanel tempFolder : groupList)
+		{
+			JList tempList = (JList) tempFolder.getComponent();
+			if (tempList != keep) 
+			{
+				tempList.clearSelection();
+			}
+		}
+	}
+
+	/**
+	 * Adds a popup item that opens a dialog: its label is the message for the key followed by an
+	 * ellipsis, and ml tells it apart by the command string.
+	 */
+	private void addDialogItem(String key, String iconName, TopicMenuListener ml, String command)
+	{
+		popupMenu.add(MenuItemFactory.createMenuItem(this.messages.getString(key) + "...", iconName, ml, command, KeyEvent.VK_UNDEFINED, 0, true));
+	}
+
 	/**
 	 * Asks the dock to rebuild its broker view by sending it a RebuildBrkrDock command, which
 	 * needs the dock to implement ActionListener. It does nothing in the discovered view or when
